Pages opened without login react to only one app-scheme link, LoginNow. The page's close button does nothing there, and so do its profile, password, payment and client-code links: the click is swallowed and nothing happens. The same links work once the page is loaded with a credential.

App links should behave the same on both kinds of page. The one exception is LoginNow. On a plain page it should still open the login screen. On a credentialed page it should still only remember where to return. The pages are the same web content either way, so users should not meet buttons that silently do nothing.

The activity installs two different WebViewClients. When needlogin is false, showwebview loads the URL directly and sets a client whose shouldOverrideUrlLoading recognises exactly one kind of app-scheme link. If a link starts with "jeezcn://" and contains "LoginNow", it records the bracketed return URL and opens LoginActivity. Any other "jeezcn://" link falls through both ifs and reaches `return true`, so it is neither loaded nor acted on.

When a credential comes back, getloginwap sets a second client. That one knows setprofile, setpassword, PayOrder and BindClientCode, and it has a JSON-payload branch that closes the activity on BackClose. A page shown through the plain path is the same kind of web content and very probably carries the same buttons. On that path the close button is dead, and so are the profile, password, payment and client-code links.

The two clients differ deliberately in one place. On the plain page, LoginNow has to open the login screen, because no credential exists yet. On the credentialed page it only sets login and stores reuturnurl for the next getloginwap. Everything else the second client does does not depend on which page it runs on. Each action saves a return URL into a field (selfurl, codeurl, refreshurl, ccodeurl) and starts a screen with startActivityForResult, or it calls finish.

So I want the non-LoginNow handling to live in one place that both clients call. I could turn the whole anonymous client into a named inner class with a mode flag. That would mean re-indenting its entire body and threading the flag through every branch, only to keep one special case. Keeping two small clients that differ only in their LoginNow branch, and handing everything else to a shared private method, states the real difference more plainly.

The shared method, handleAppAction, takes the link and runs the existing chain in the existing order: setprofile, then setpassword, then PayOrder, then BindClientCode, and otherwise the BackClose check. In the credentialed client the whole chain after the LoginNow branch becomes a single else that calls it. In the plain client the LoginNow if gains the same else.

Three branches of the current chain repeat the same two nested try blocks. Each decodes with URLDecoder, drops the first 9 characters (the length of "jeezcn://"), parses the rest as a JSONObject and prints the stack trace of either UnsupportedEncodingException or JSONException. I fold that into parseAction, which returns the parsed object or null, and each branch proceeds only when it gets an object.

The outcomes stay the same. An unsupported encoding or a JSON parsing failure still just prints a trace and does nothing further. The payload is still the decoded link minus its first 9 characters. One small visible difference is that the decoded payload now goes to the "curl" log tag for the close action too, where before only PayOrder and BindClientCode logged it.

Take the encoded link for `jeezcn://{"Name":"BackClose"}` on a page opened with needlogin false. Today the first client sees the scheme, finds no "LoginNow", does nothing and returns true, so the close button is inert. With the shared method the link misses setprofile, setpassword, PayOrder and BindClientCode and lands in the final branch. parseAction decodes it and takes the substring from index 9, which gives `{"Name":"BackClose"}`. Name equals "BackClose", and the activity finishes.

Take "jeezcn://setprofile[me.html]" on the same plain page. Today it is swallowed. Afterwards it splits on "[" and sets selfurl to "me.html", then starts Personal2 with param 1 and request code 2. On return, onActivityResult runs getguid whenever data is null. If the user is logged in, a credential comes back and getloginwap builds the Jump.html URL from selfurl, probably because Personal2 sets SELFCHANGE. If USERID is not numeric, getguid hits its NumberFormatException path, closes the dialog and leaves the page as it was.

Some weaknesses travel with the code unchanged. setprofile and setpassword still index part[1], so a link without "[" throws, as it already does on the credentialed page. PayOrder and BindClientCode still call optString on optJSONObject("Arguements") without a null check. A decoded link shorter than 9 characters still throws from substring. I leave these alone because the task is about where actions are honoured, not how each one parses. I note that they can now also occur on the plain page.

The LoginNow branches stay as they are. On the plain page it still increments LoginActivity.logins, sets FINISH and LOGINUP, and opens LoginActivity with param 3 under request code 1. On the credentialed page it still only sets login and stores reuturnurl when a "[" is present. Non-scheme URLs still load in the same WebView, every path still returns true, and onPageFinished still closes the progress dialog in both clients.

Two comments need updating. The one above the credentialed client says it "also" handles the other actions; it should now say that the two clients differ only in LoginNow. The plain client's LoginNow block needs a note that other actions are handed on. The class-level description of app links opening login, profile, password, payment or client-code screens stays accurate.

A test should load a plain page with a BackClose link and confirm the activity finishes. On the same page, a setprofile link should set selfurl and start Personal2 with request code 2, and a PayOrder link should set refreshurl and start buyZfbPay with request code 4 and the Url extra. On a credentialed page these links should behave exactly as before. LoginNow on the plain page should still start LoginActivity. LoginNow on the credentialed page should start nothing and only make the next getloginwap build the Jump.html URL from reuturnurl. A scheme link whose payload is not valid JSON should do nothing on either page.

@@ -160,6 +160,11 @@
                             Intent intent=new Intent(ClientCodeRepresent.this, LoginActivity.class);
                             intent.putExtra("param", 3);
                             startActivityForResult(intent, 1);
+                        }else{
+                            // Every other app action is handled as on the credentialed page, so
+                            // the close button and the profile, password, payment and
+                            // client-code links work here too.
+                            handleAppAction(url);
                         }
                     }
                     else{
@@ -320,8 +325,8 @@
         webView.getSettings().setSupportZoom(true);
         webView.loadUrl(url);
         Log.i("url1", url);
-        // Replaces the first client: links here also handle profile, password, payment,
-        // client-code and close actions. Every one of them returns true.
+        // Replaces the first client. The two differ only in LoginNow, which here just records the
+        // return URL; all other app actions go through handleAppAction. Every link returns true.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -335,98 +340,8 @@
                             reuturnurl = url.substring(url.lastIndexOf("[")+1, url.length()-1);
                             Log.i("returnurl", reuturnurl);
                         }
-                    }else if(url.contains("setprofile")){
-                        Log.i("cyx", url);
-                        // The return URL is whatever follows the first "[" with its last character
-                        // dropped. For "...setprofile[me.html]" that gives "me.html". Personal2
-                        // starts with request code 2.
-                        String part[] = url.split("\\[");
-                        selfurl = part[1].substring(0, part[1].length()-1);
-                        Log.i("selfurl", selfurl);
-                        Intent intent = new Intent(ClientCodeRepresent.this,Personal2.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("param", 1);
-                        startActivityForResult(intent, 2);
-                    }else if(url.contains("setpassword")){
-                        String part[] = url.split("\\[");
-                        codeurl = part[1].substring(0, part[1].length()-1);
-                        Intent intent = new Intent(ClientCodeRepresent.this,Revise_Pwd.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("param", 1);
-                        startActivityForResult(intent, 3);
-                    }else if(url.contains("PayOrder")){
-                        Log.i("url", url);
-                        try {
-                            String curl = URLDecoder.decode(url,"utf-8");
-                            // The first 9 characters of the decoded link are dropped; that is the
-                            // length of the scheme prefix the link was checked for. The rest must
-                            // be a JSON object with Name and Arguements.
-                            String curl1 = curl.substring(9, curl.length());
-                            Log.i("curl", curl1);
-                            try {
-                                JSONObject object = new JSONObject(curl1);
-                                Log.i("name", object.optString("Name"));
-                                JSONObject object1 = object.optJSONObject("Arguements");
-                                String url1 = object1.optString("Url");
-                                Log.i("url1", url1);
-                                // RefreshUrl is kept so that a later load with ZfbPay set reloads
-                                // it; Url is the page handed to the payment screen under request
-                                // code 4.
-                                refreshurl = object1.optString("RefreshUrl");
-                                Log.i("rereshurl", refreshurl);
-                                Intent intent = new Intent(ClientCodeRepresent.this,buyZfbPay.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("url", url1);
-                                startActivityForResult(intent, 4);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }else if(url.contains("BindClientCode")){
-                        try {
-                            String curl = URLDecoder.decode(url,"utf-8");
-                            String curl1 = curl.substring(9, curl.length());
-                            Log.i("curl", curl1);
-                            try {
-                                JSONObject object = new JSONObject(curl1);
-                                Log.i("name", object.optString("Name"));
-                                JSONObject object1 = object.optJSONObject("Arguements");
-                                // Saved for the Jump.html URL built when BindCcode is set;
-                                // BindClientCode starts with request code 5.
-                                ccodeurl= object1.optString("Url");
-                                Log.i("rereshurl", ccodeurl);
-                                Intent intent = new Intent(ClientCodeRepresent.this,BindClientCode.class);
-                                intent.putExtra("param", 1);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivityForResult(intent, 5);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
                     }else{
-                        try {
-                            String curl = URLDecoder.decode(url,"utf-8");
-                            String curl1 = curl.substring(9, curl.length());
-                            try {
-                                JSONObject object = new JSONObject(curl1);
-                                String name = object.optString("Name");
-                                Log.i("name", name);
-                                //返回按钮点击事件
-                                if(name.equals("BackClose")){
-                                    finish();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-
-
+                        handleAppAction(url);
                     }
                 }
                 else{
@@ -449,6 +364,95 @@
 
         });
 
+    }
+
+    /**
+     * Handles every app-scheme action except LoginNow, for both the plain and the credentialed
+     * page. Profile and password links open their screens; PayOrder and BindClientCode open the
+     * payment and client-code screens; BackClose closes the activity. The return URLs are saved
+     * in the fields that getloginwap reads on the next credential load.
+     */
+    private void handleAppAction(String link) {
+        if(link.contains("setprofile")){
+            Log.i("cyx", link);
+            // The return URL is whatever follows the first "[" with its last character
+            // dropped. For "...setprofile[me.html]" that gives "me.html". Personal2
+            // starts with request code 2.
+            String part[] = link.split("\\[");
+            selfurl = part[1].substring(0, part[1].length()-1);
+            Log.i("selfurl", selfurl);
+            Intent intent = new Intent(ClientCodeRepresent.this,Personal2.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("param", 1);
+            startActivityForResult(intent, 2);
+        }else if(link.contains("setpassword")){
+            String part[] = link.split("\\[");
+            codeurl = part[1].substring(0, part[1].length()-1);
+            Intent intent = new Intent(ClientCodeRepresent.this,Revise_Pwd.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("param", 1);
+            startActivityForResult(intent, 3);
+        }else if(link.contains("PayOrder")){
+            Log.i("url", link);
+            JSONObject object = parseAction(link);
+            if(object!=null){
+                Log.i("name", object.optString("Name"));
+                JSONObject object1 = object.optJSONObject("Arguements");
+                String url1 = object1.optString("Url");
+                Log.i("url1", url1);
+                // RefreshUrl is kept so that a later load with ZfbPay set reloads it; Url is the
+                // page handed to the payment screen under request code 4.
+                refreshurl = object1.optString("RefreshUrl");
+                Log.i("rereshurl", refreshurl);
+                Intent intent = new Intent(ClientCodeRepresent.this,buyZfbPay.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("url", url1);
+                startActivityForResult(intent, 4);
+            }
+        }else if(link.contains("BindClientCode")){
+            JSONObject object = parseAction(link);
+            if(object!=null){
+                Log.i("name", object.optString("Name"));
+                JSONObject object1 = object.optJSONObject("Arguements");
+                // Saved for the Jump.html URL built when BindCcode is set; BindClientCode
+                // starts with request code 5.
+                ccodeurl= object1.optString("Url");
+                Log.i("rereshurl", ccodeurl);
+                Intent intent = new Intent(ClientCodeRepresent.this,BindClientCode.class);
+                intent.putExtra("param", 1);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivityForResult(intent, 5);
+            }
+        }else{
+            JSONObject object = parseAction(link);
+            if(object!=null){
+                String name = object.optString("Name");
+                Log.i("name", name);
+                //返回按钮点击事件
+                if(name.equals("BackClose")){
+                    finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes an app-scheme link and parses what follows its first 9 characters, the length of
+     * the scheme prefix, as a JSON object with Name and Arguements. Returns null when the link
+     * cannot be decoded or parsed.
+     */
+    private JSONObject parseAction(String link) {
+        try {
+            String curl = URLDecoder.decode(link,"utf-8");
+            String curl1 = curl.substring(9, curl.length());
+            Log.i("curl", curl1);
+            return new JSONObject(curl1);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
